The image grid opens a screen for only two tile types, "sdk_content" and "h5_page". A tap on a tile of any other type does nothing, and the screen that hosts the grid has no way to find out that it happened. That means supporting a new kind of tile needs a change inside the grid itself.

The host should be able to register an optional listener that receives taps on tiles the grid does not open itself. The listener should get the tapped tile's entity and its position. The two existing types keep their behaviour. When no listener is set, other taps stay ignored, as they are now.

Today the click handler built in onBindViewHolder first checks ClickUtil.isClickAllowed. It then switches on entity.getType(). "sdk_content" opens the news channel screen. "h5_page" opens the web page, or does nothing when the URL is empty. The switch has no default branch. Every other type string falls out of the switch and the tap is silently lost. The only way to react to a new tile type is to add another case here. That ties the grid to every destination the backend might ever send, even though the type strings come from data that a server fills in.

What is missing is a way out for the host. The grid is created by JingangView with an Activity and filled through setData. That caller already knows the context it lives in, so it is the natural place to decide what an unfamiliar tile does. I want to give the view an optional callback that receives those taps, and to leave the two built-in types alone.

I am choosing a small nested interface with one method. It receives the SingleElementEntity and the tile's adapter position, and a setter on GridRecycleView installs it. The entity carries everything the host might need: the type, URL, channel id and image. The position lets a host that keeps its own list find the item without comparing entities.

The code suggests another route: pass the listener into setData next to the columns. I am not taking it. setData has a caller that passes exactly two arguments, and that call must keep compiling and behaving the same. A new overload would also tie the listener to one data load. A separate setter can be called before or after setData, and it can be called again or cleared with null.

The listener lives in a field on the outer view, not on MyAdapter. The anonymous OnClickListener already reads context from the outer class, and it can read the listener field the same way at the moment of the tap. So the order of setOnTileClickListener and setData does not matter. Tiles that are already bound pick up a newly set or cleared listener on their next tap without being rebound. MyAdapter's public constructor stays exactly as it is.

The forwarding sits in a new default branch of the existing switch. It runs only after the ClickUtil throttle has let the tap through, so the host sees the same rate limiting as the built-in types. It calls the listener only when one is set; otherwise it just returns, which is exactly today's outcome. The position comes from holder.getAdapterPosition() at tap time rather than from the bound position parameter, so it reflects where the holder is now. If the holder has no position at that moment, the tap is dropped instead of reporting NO_POSITION to the host.

Some edge cases stay as they are on purpose. An "h5_page" tile with an empty URL still returns early and is not forwarded. That type is handled by the grid, and forwarding it would change what an existing type does. A tile whose type is null still fails in the switch on a String the way it does now. Reaching the listener would require turning a null type into some other value, which is a separate decision from this feature. "sdk_content" still casts the context to Activity.

Two examples make the difference concrete. Take four tiles whose types are "sdk_content", "h5_page", "h5_page" and "mini_program", with a listener set. Today, tapping the fourth tile does nothing. With the new lines, the listener receives that entity and position 3, and the host can open whatever it likes. Tapping the second tile with a non-empty URL opens the web page in both versions, and the listener is not called. With no listener set, tapping the fourth tile does nothing in both versions.

Besides the switch, three comments need to change. The file header says the adapter picks the target screen from the type string, and it should now also mention the optional listener. The comment above the switch says any other type is ignored, which becomes false once a listener is set. The new field and setter get short comments saying that null restores the old behaviour.

A test should check several things. Tapping an unknown type with a listener set calls it exactly once, with the bound entity and its position. Tapping "sdk_content" or "h5_page" never calls it. With no listener, an unknown type still does nothing. When ClickUtil.isClickAllowed returns false, the listener is not called either. Setting the listener after setData and then tapping an already bound tile should also reach it.

@@ -3,6 +3,8 @@
  * builds a GridLayoutManager with the given column count and a span lookup read from each entity,
  * adds 12dp spacing, and installs MyAdapter over the same list. The adapter makes each tile a bare
  * ImageView, loads its image by URL and picks the target screen from the entity's type string.
+ * Taps on tiles of any other type go to an optional OnTileClickListener set by the host, so new
+ * tile types can be handled without changing this view.
  */
 package com.xx.yyy.view;
 
@@ -40,6 +42,13 @@
      */
     private final Context context;
 
+    /**
+     * Receives taps on tiles whose type this view does not open itself. Null means such taps are
+     * ignored.
+     */
+    @Nullable
+    private OnTileClickListener onTileClickListener;
+
     public GridRecycleView(Context context) {
         this(context, null);
     }
@@ -55,6 +64,27 @@
         setNestedScrollingEnabled(false);
 
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on tiles whose type is neither "sdk_content" nor "h5_page".
+     */
+    public interface OnTileClickListener {
+
+        /**
+         * @param entity   the entity of the tapped tile
+         * @param position the tile's adapter position at the time of the tap
+         */
+        void onTileClick(SingleElementEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener for taps on tiles of any type other than "sdk_content" and "h5_page".
+     * May be called before or after setData; it applies from the next tap on, also to tiles that
+     * are already shown. Pass null to ignore such taps again.
+     */
+    public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+        this.onTileClickListener = listener;
     }
 
     public void setData(List<SingleElementEntity> entities, Integer cols) {
@@ -121,7 +151,8 @@
                     if (!ClickUtil.isClickAllowed()) {
                         return;
                     }
-                    // Only "sdk_content" and "h5_page" react; any other type is ignored.
+                    // "sdk_content" and "h5_page" are opened here; any other type goes to the
+                    // OnTileClickListener if one is set, and is ignored otherwise.
                     switch (entity.getType()) {
                         case "sdk_content":
 
@@ -137,6 +168,19 @@
                             // above, with nothing opened.
                             WebUrlActivity.startWithUrlAndTitle(context, url, "");
                             break;
+                        default:
+                            // The listener is read at tap time, so setting or clearing it later
+                            // also applies to tiles bound earlier.
+                            OnTileClickListener listener = onTileClickListener;
+                            if (listener == null) {
+                                return;
+                            }
+                            int tilePosition = holder.getAdapterPosition();
+                            if (tilePosition == NO_POSITION) {
+                                return;
+                            }
+                            listener.onTileClick(entity, tilePosition);
+                            break;
                     }
                 }
             });
